The playlist manager tests check broadcasts and statuses, but they barely check what a saved file actually holds. After a reload only one URI is compared. The copy written under another file name is only checked for existence and never loaded back. A load with a different file name is never shown to honour that name.

The tests also depend on each other. The manager's current playlist is static, so whatever one test leaves behind carries into the next, and the result depends on run order.

Each test should start clean. Saved playlists should be shown to survive a round trip intact, including through a separate manager instance.

The test class drives the manager by handing action intents to onHandleIntent and then reads two things: the newest broadcast and the status from getStatus. The long ordered test, loadsExpandsAndSaves, expands a shell playlist and saves it. It then clears the static playlist and loads the file back. The only content check on that reload is a single assertEquals on getUri(2) against the remote.wav address. The last step sends SAVE with the FILENAME extra set to "copy.json", and the test stops at asserting that the file exists.

That leaves the most important property of saving untested. Nothing shows that a saved playlist, read back, is the same playlist. If the writer dropped the folder, reordered tracks, lost the live-stream type on item 3 or mangled any URI other than index 2, every current assertion would still pass. The copy is worse off: the test never reads it, so a SAVE that wrote an empty or wrong document under the new name would go unnoticed. The load helper also always passes FILE. No test shows that LOAD reads the file it is told to read rather than a default one.

The second weakness is isolation. The header comment says the tests share the manager's static current playlist and the JSON file. JUnit does not promise method order. If unreadableFileIsNotLoaded runs after loadsExpandsAndSaves in the same JVM, the static playlist still holds the four-track playlist from the earlier test. The ordered test itself clears the playlist before a load so that the load reads the file, which suggests LOAD probably behaves differently when a playlist is already in memory. Whether the corrupt-file test would still reach ERROR_LOADING in that state still has to be checked. Either way, a test whose outcome can depend on a sibling's leftovers is fragile.

For isolation I add a @Before method. It sets the current playlist to null and deletes both FILE and the copy from the files directory. Robolectric probably gives each test a fresh files directory already, so deleting the files is cheap insurance rather than the main point. The static field, though, outlives the per-test manager instance, and the existing comment about JUnit creating a new instance only covers the service, not that field. I considered an @After instead. @Before is better because it also protects the first test from state left by other test classes that touch the same manager.

For content, I want one definition of "what expandShell produces" and one way to compare tracks. The existing inline checks (size 4, folder equal to ID, item 3 a live stream) move into a helper, assertMatchesExpanded, which also asserts the playlist is not null. The same checks still run on the expanded playlist, so nothing is loosened. A second helper, uris, collects getUri(i) for every index in order into a List of String. getUri must already return a String, because the existing assertEquals against a string literal passes only for an equal String. That makes a whole-list comparison straightforward and order-sensitive.

With these helpers, the expanded playlist's URI list becomes the reference. After the FRESH reload I keep the existing getUri(2) assertion and add two checks: the reloaded playlist matches the expanded shape, and its URI list equals the reference. After the SAVE to the copy, I clear the static playlist, load the copy with max age 0, expect PLAYLIST_LOADED with FRESH, and compare it the same way. Max age 0 is the right choice here because the test already shows load(0L) loading a file as FRESH even after the five-millisecond sleep. The copy is written after that sleep anyway, but 0 removes any timing dependence.

As an example, take the end of the ordered test. Today, after SAVE to "copy.json" the last assertion is only that the file is a regular file, so a copy holding a single wrong track would pass. With the new lines the copy is loaded back, and expandedUris (four entries, index 2 the remote.wav address) must equal the four URIs read from it, with item 3 still a live stream. A missing or reordered track now fails.

To load a file other than FILE, I give load an overload that takes the file name. The existing load(long) delegates to it with FILE. Every current call keeps its meaning, and the intent it builds is unchanged: same action, same FILENAME and MAX_AGE_MILLISECS extras. A constant for the copy's name replaces the repeated "copy.json" literal, so the save, the existence check, the delete in @Before and the new loads cannot drift apart.

Two new tests pin down behaviour the ordered test cannot show cleanly. The first expands and saves, records the URIs, clears the static playlist, then loads FILE through a second manager built the same way as the field. It must see PLAYLIST_LOADED with FRESH and the same tracks. This shows the saved file carries everything needed and that a service instance created later, with nothing in memory, gets the same result. The second expands and saves FILE, clears the playlist and loads the copy's name, which does not exist yet. That must give PLAYLIST_NOT_LOADED with NOT_FOUND, which shows LOAD honours FILENAME rather than falling back to the file that does exist. assertLast also checks that the STATUS extra on that broadcast reads "NOT_FOUND".

One edge case is the cancel test. It calls onStartCommand with CANCEL and then expandShell, which sets the shell as current before EXPAND. With @Before clearing the playlist first, that test behaves as before: it still sets its own shell and still expects exactly one ERROR broadcast with CANCELLED_EXPANDING. The corrupt-file test now starts with no playlist in memory and no leftover saved file except the one it writes itself. That is the situation its name describes.

I keep expandShell unchanged, because the two new tests and the ordered test all need exactly the same shell and intent extras. The second manager's load in the new test builds its intent inline, since the load helpers are bound to the field manager. It uses the same extras, so only the receiving instance differs.

The header comment needs rewriting. It currently says the tests share the static playlist and the file, which stops being true once each test resets them. It also lists the ordered steps and other tests, and should now mention that the copy is loaded back and compared, plus the two new cases. The comment above the expanded-playlist checks gains a note that its URIs are the reference for later loads.

New imports follow: org.junit.Before, a static assertNotNull and java.util.ArrayList, each next to its neighbours in the existing import groups. Everything else the new code calls already appears in the file: setCurrentPlaylist, getCurrentPlaylist, size, folder, getItem(...).type.isLiveStream(), getUri, Robolectric.buildService and onHandleIntent.

@@ -1,19 +1,23 @@
 /*
  * Drives Audio193855_PlaylistManager by passing action intents to onHandleIntent, then checks the
- * newest broadcast's action and the status that getStatus reports. The tests share the manager's
- * static current playlist and the JSON file in the app's files directory. loadsExpandsAndSaves
- * runs in order: a load with no file, an expand that saves, fresh and stale loads, then a save
- * under another name. Other tests cover a corrupt file and a cancel that comes before an expand.
+ * newest broadcast's action and the status that getStatus reports. The manager's current playlist
+ * is static, so each test starts by clearing it and deleting the JSON files in the app's files
+ * directory. loadsExpandsAndSaves runs in order: a load with no file, an expand that saves, fresh
+ * and stale loads, then a save under another name that is loaded back and compared track by
+ * track. Other tests cover a reload through a second manager, a missing copy, a corrupt file and a
+ * cancel that comes before an expand.
  */
 package com.belmeno.new12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,7 @@
     private static final String ACTION = "com.belmeno.new12.Audio193855.PlaylistManager.action.";
     private static final String EXTRA = "com.belmeno.new12.PlaylistManager.extra.";
     private static final String FILE = "Audio193855_playlist.json";
+    private static final String COPY = "copy.json";
     private static final String ID = "Audio193855/playlist_667374_657151_193855";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +47,14 @@
      * service.
      */
     private final Audio193855_PlaylistManager manager = Robolectric.buildService(Audio193855_PlaylistManager.class).create().get();
+
+    @Before
+    public void clearSharedState() {
+        // The current playlist is static, so it outlives the manager built for each test.
+        Audio193855_PlaylistManager.setCurrentPlaylist(null);
+        new File(app.getFilesDir(), FILE).delete();
+        new File(app.getFilesDir(), COPY).delete();
+    }
 
     @Test
     public void loadsExpandsAndSaves() throws Exception {
@@ -56,10 +70,9 @@
         assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
         Playlist expanded = Audio193855_PlaylistManager.getCurrentPlaylist();
         // The shell grows to the four tracks from the resource arrays, keeps the id as its folder,
-        // and marks item 3 as a live stream.
-        assertEquals(4, expanded.size());
-        assertEquals(ID, expanded.folder);
-        assertTrue(expanded.getItem(3).type.isLiveStream());
+        // and marks item 3 as a live stream; its URIs are the reference for every later load.
+        assertMatchesExpanded(expanded);
+        List<String> expandedUris = uris(expanded);
         assertTrue(new File(app.getFilesDir(), FILE).isFile());
 
         // Clearing the static playlist makes the next load read the saved file.
@@ -67,6 +80,9 @@
         load(86400000L);
         assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
         assertEquals("http://localhost:8089/Audio193855/remote.wav", Audio193855_PlaylistManager.getCurrentPlaylist().getUri(2));
+        Playlist reloaded = Audio193855_PlaylistManager.getCurrentPlaylist();
+        assertMatchesExpanded(reloaded);
+        assertEquals(expandedUris, uris(reloaded));
 
         // Sleeping 5 ms makes the file older than 1 ms, so load(1) reports STALE and loads
         // nothing, while load(0) still loads it as FRESH.
@@ -76,10 +92,44 @@
         load(0L);
         assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
 
-        // SAVE with another file name writes the current playlist to copy.json.
-        manager.onHandleIntent(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
+        // SAVE with another file name writes the current playlist to COPY.
+        manager.onHandleIntent(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", COPY));
         assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
-        assertTrue(new File(app.getFilesDir(), "copy.json").isFile());
+        assertTrue(new File(app.getFilesDir(), COPY).isFile());
+
+        // Loading the copy back with no playlist in memory gives the same tracks as the original.
+        Audio193855_PlaylistManager.setCurrentPlaylist(null);
+        load(COPY, 0L);
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        Playlist copy = Audio193855_PlaylistManager.getCurrentPlaylist();
+        assertMatchesExpanded(copy);
+        assertEquals(expandedUris, uris(copy));
+    }
+
+    @Test
+    public void savedPlaylistLoadsInAnotherManager() {
+        expandShell();
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        List<String> expandedUris = uris(Audio193855_PlaylistManager.getCurrentPlaylist());
+
+        // A second service instance reads the same file with nothing in memory.
+        Audio193855_PlaylistManager other = Robolectric.buildService(Audio193855_PlaylistManager.class).create().get();
+        Audio193855_PlaylistManager.setCurrentPlaylist(null);
+        other.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        Playlist loaded = Audio193855_PlaylistManager.getCurrentPlaylist();
+        assertMatchesExpanded(loaded);
+        assertEquals(expandedUris, uris(loaded));
+    }
+
+    @Test
+    public void missingCopyIsNotFoundEvenWithSavedOriginal() {
+        // FILE exists after the expand, but LOAD must read the name it is given.
+        expandShell();
+        Audio193855_PlaylistManager.setCurrentPlaylist(null);
+        load(COPY, 0L);
+        assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
     }
 
     @Test
@@ -123,8 +173,29 @@
     }
 
     private void load(long maxAge) {
-        manager.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", FILE)
+        load(FILE, maxAge);
+    }
+
+    private void load(String fileName, long maxAge) {
+        manager.onHandleIntent(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", fileName)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    /** Checks what expandShell produces: four tracks, the id as folder and item 3 a live stream. */
+    private static void assertMatchesExpanded(Playlist playlist) {
+        assertNotNull(playlist);
+        assertEquals(4, playlist.size());
+        assertEquals(ID, playlist.folder);
+        assertTrue(playlist.getItem(3).type.isLiveStream());
+    }
+
+    /** Lists the playlist's URIs in track order. */
+    private static List<String> uris(Playlist playlist) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getUri(i));
+        }
+        return uris;
     }
 
     /**
